When the city picker opens with a preselected place that is not found exactly in the bundled region tree, it gets stuck or half-works. A saved entry whose code no longer matches can open on a tab with an empty grid, with headers naming a place the grid does not offer. A failed load leaves every button dead, cancel included.

The preselection should resolve to the deepest level the tree really contains, and clear anything deeper. A place whose code changed but whose name still matches should still be found. Cancel should always close the dialog, and a failure after loading should fall back to the province tab.

Today the background step in refreshAdapter does two jobs inside one Observable.create lambda. It reads the province tree once from the asset, and then, in a switch on selectLocation.getCurrentLevel(), it replaces the parsed stubs with real tree nodes. The level 2 and level 3 cases repeat the province loop and the city loop almost word for word. Every loop accepts a node only when both name and code are equal to the stub's. After the switch the level is written back unchanged, whatever was or was not found.

That last point is the core weakness. Take a saved level-2 entry whose province name and code are both absent from the tree. The province loop finds nothing, so the stub stays and cityList stays the empty list made just before. The city loop then has nothing to scan, and currentLevel is set back to 2. On the main thread onComplete calls setTabAdapterData(2). Because selectLocation.getCity() is the non-null stub, that call selects the city tab and fills the grid from the empty cityList. The user sees an empty grid, with headers that name a province and city the picker cannot offer.

A milder case is a level-3 entry whose district name is in the tree but whose saved area code differs. The district loop fails, the stub stays, and tab 3 opens over the city's districts, but the highlighted selection is probably compared against a stub rather than a tree node. Codes of this kind are what change between data revisions, while names usually stay stable. So a name-only fallback after the exact match would rescue most stale history.

There is a sharper failure as well. province.getCityList() and city.getDistrictList() are assigned to cityList and districtList without a check. If either is null, the following for loop throws inside the Observable. RxJava routes that to onError, and onError is empty. The same happens if reading or parsing the asset throws. In that case provinceList is never assigned, and onClick returns early for every button because its guard comes first. The cancel button is one of those buttons, so the only ways out are touching outside the dialog or pressing back.

I want the resolution to become one level-driven walk with a clear rule. It matches province, then city, then district. It stops at the first level that finds no node, and it trims the selection to the deepest level that did match. A level-3 pick whose district is gone becomes a level-2 pick of its city, with that city's districts as rows. A pick whose province is gone becomes a level-0 pick with province, city and district cleared. Trimming is better than keeping stubs, because setTabAdapterData opens tabs 2 and 3 only when the city or district is non-null. Once unmatched parts are cleared, the existing guard there already keeps the dialog off tabs it has no rows for, and onComplete's switch opens the right tab without any change.

For matching I use a small generic lookup over any list of AbstractLocation subclasses. Province, City and District lists all share getName and getCode, so one method serves all three levels instead of the three copied loops. It tries name and code together first, which keeps today's result whenever today's code found a match. Only after that does it fall back to the first entry with the same non-empty name. I considered a code-only fallback too and rejected it. A "不限" row at city level may well carry the same code as a real entry, and matching on code alone could silently select the wrong place. Names within one parent list are the safer key. Comparisons go through TextUtils.equals, which the file already imports through TextUtils, so a stub parsed from a bean with missing fields cannot throw there.

Levels 0 and anything outside 1 to 3 stay exactly as parsed, as the present switch's case 0 and default do. The new walk returns early for them after resetting cityList and districtList to fresh empty lists, just as the old code did on every run. A null child list from the tree is treated as empty rather than assigned, which removes the null-pointer path from the loops.

Trimming needs a small helper that clears everything below a given level and writes that level. selectLocation.setCity(null) and setDistrict(null) are already used in onItemClick, and setProvince takes the same kind of argument, so passing null there is fine. When a province fails to match, the helper nulls the province too. setTabTest then shows the "省" placeholder instead of a stub name. In the original flow a level-0 preselection keeps its province stub, and I leave that untouched, because only failed matches trim.

onError gets real handling. If the tree did load, the failure came from matching, and selectLocation may be half replaced. In that case I trim to level 0, open the province tab through setTabAdapterData(1) and refresh the headers. Those calls cannot throw on a cleared selection, because setTabTest substitutes a fresh Province for a null one. If the tree did not load, there is nothing useful to show. I deliberately do not call setTabTest in that branch, because a stub with a null name would make it throw again, this time outside any handler. The work runs inside the same synchronized block on the fragment that onComplete uses, so it cannot interleave with a tap.

onClick changes so that cancel is handled before the tree guard. Tapping a tab header still does nothing until the tree is there, because setTabAdapterData(1) would otherwise add a null provinceList to adapterList. Cancel, however, now always dismisses. Callers will notice this: DialogCallback.onDismiss can now fire from the cancel button before loading finishes, where previously that tap was swallowed. The method stays package-visible with the same signature, because the ButterKnife binding class calls target.onClick with the view.

Comments that the change makes false need mending. The header comment says refreshAdapter swaps stubs and opens the deepest tab. The provinceList field comment says onClick ignores all taps before loading. The onClick comment says cancel is included. The refreshAdapter comment says matching is by both name and code. Each gets reworded to the new behaviour, and the new methods get comments in the same explanatory style as the rest of the file.

Nothing else moves. parseSelectLocation, parseCordovaLocationBeen and onConfirm keep the stored JSON shape under the page-type key, and history buttons still confirm their stub directly without resolution. The injected disposables and the dagger inject call are untouched, so the members injector still assigns the same field.

The two examples come out as follows under the new lines. The level-2 entry with an unknown province now opens on the province tab with every province listed, headers reading "省", "市" and "区", and currentLevel 0. Previously it opened an empty city grid at level 2. The level-3 entry with a stale area code now resolves the district by name, stays at level 3, and holds the tree's District node with the tree's code. The next confirm therefore saves the current code instead of the stale one. A level-3 entry whose district name is also gone now opens tab 2 at level 2 with a null district, and the district header reads "区".

A test should pin down each trimming boundary. It should cover an unmatched province going to level 0 with all three parts null, an unmatched city going to level 1 with cityList filled, and an unmatched district going to level 2 with districtList filled. It should check that the name-only fallback fires only when the exact match fails, and that a null child list yields an empty list rather than an exception. It should also check that cancel dismisses while provinceList is still null, and that the tab headers are still ignored at that point.

@@ -3,9 +3,9 @@
  * the choice to a callback as JSON. Input comes from a CordovaJSBean: a preselected location, a
  * page type that keys saved history, and a current-location text. initData turns that bean into
  * selectLocation and history buttons. refreshAdapter then loads the province tree off the main
- * thread, swaps the parsed stubs for full tree nodes and opens the deepest tab. Item clicks walk
- * down the tree. On finishing, onConfirm saves the last three picks under the page type and calls
- * the callback.
+ * thread, swaps the parsed stubs for full tree nodes, cuts the selection back to the deepest level
+ * found in the tree and opens that tab. Item clicks walk down the tree. On finishing, onConfirm
+ * saves the last three picks under the page type and calls the callback.
  */
 package com.quadetia.modulecommon.widget.citypicker;
 
@@ -112,7 +112,7 @@
 
     /**
      * The full tree read from assets. It stays null until the background load in refreshAdapter
-     * finishes; onClick checks this to ignore taps before then.
+     * finishes; onClick checks this to ignore tab taps before then.
      */
     private List<Province> provinceList;
     /**
@@ -324,18 +324,21 @@
     }
 
     /**
-     * Tab headers switch the grid to that level. Tapping the tab already shown does nothing. Every
-     * tap, cancel included, is ignored until the province tree has loaded.
+     * Tab headers switch the grid to that level. Tapping the tab already shown does nothing. Tab
+     * taps are ignored until the province tree has loaded; cancel always dismisses, so a failed or
+     * slow load never traps the user.
      */
     @OnClick({R.id.provinceSelector_tv, R.id.citySelector_tv, R.id.districtSelector_tv, R.id.cancelBtn_tv})
     synchronized void onClick(View view) {
-        if (provinceList == null || provinceList.size() == 0) {
-            return;
-        }
         int id = view.getId();
         if (id == R.id.cancelBtn_tv) {
             dismiss();
-        } else if (id == R.id.provinceSelector_tv) {
+            return;
+        }
+        if (provinceList == null || provinceList.size() == 0) {
+            return;
+        }
+        if (id == R.id.provinceSelector_tv) {
             if (cityAdapter.getCurrentTab() != 1)
                 setTabAdapterData(1);
         } else if (id == R.id.citySelector_tv) {
@@ -506,9 +509,10 @@
 
     /**
      * Two steps on two threads. On an io thread, the tree is read once from the asset
-     * "CicyData.json". Then each part of selectLocation is matched by both name and code against
-     * the tree and replaced by the tree node, which fills cityList and districtList. Back on the
-     * main thread, the tab for the resolved level is shown.
+     * "CicyData.json". Then resolveSelectLocation replaces each part of selectLocation with its
+     * tree node, which fills cityList and districtList, and cuts the selection back to the deepest
+     * level that was found. Back on the main thread, the tab for the resolved level is shown. If
+     * matching fails once the tree is loaded, the selection is cleared and the province tab shown.
      */
     private void refreshAdapter() {
 
@@ -518,82 +522,8 @@
                 String jsonString = FileUtil.readAssetsFile(context, "CicyData.json");
                 provinceList = JSON.parseArray(jsonString, Province.class);
             }
-            // Both lists are reset on each run. A level without a match leaves them empty.
-            cityList = new ArrayList<>();
-            districtList = new ArrayList<>();
-            switch (selectLocation.getCurrentLevel()) {
-                case 0:
-                    selectLocation.setCurrentLevel(0);
-                    break;
-                case 1: {
-                    // The first province equal in both name and code wins. If none matches, the
-                    // stub stays and cityList stays empty.
-                    for (AbstractLocation location : provinceList) {
-                        Province province = (Province) location;
-                        if (province.getName().equals(selectLocation.getProvince().getName()) && province.getCode().equals(selectLocation.getProvince().getCode())) {
-                            cityList = province.getCityList();
-                            selectLocation.setProvince(province);
-                            break;
-                        }
-                    }
-                    selectLocation.setCurrentLevel(1);
-                    break;
-                }
-                case 2: {
-                    for (AbstractLocation location : provinceList) {
-                        Province province = (Province) location;
-                        if (province.getName().equals(selectLocation.getProvince().getName()) && province.getCode().equals(selectLocation.getProvince().getCode())) {
-                            cityList = province.getCityList();
-                            selectLocation.setProvince(province);
-                            break;
-                        }
-                    }
-
-                    // Searches only the children of the matched province. With no province match,
-                    // this loop has nothing to scan.
-                    for (AbstractLocation location : cityList) {
-                        City city = (City) location;
-                        if (city.getName().equals(selectLocation.getCity().getName()) && city.getCode().equals(selectLocation.getCity().getCode())) {
-                            districtList = city.getDistrictList();
-                            selectLocation.setCity(city);
-                            break;
-                        }
-                    }
-                    selectLocation.setCurrentLevel(2);
-                    break;
-                }
-                case 3: {
-                    for (AbstractLocation location : provinceList) {
-                        Province province = (Province) location;
-                        if (province.getName().equals(selectLocation.getProvince().getName()) && province.getCode().equals(selectLocation.getProvince().getCode())) {
-                            cityList = province.getCityList();
-                            selectLocation.setProvince(province);
-                            break;
-                        }
-                    }
-                    for (AbstractLocation location : cityList) {
-                        City city = (City) location;
-                        if (city.getName().equals(selectLocation.getCity().getName()) && city.getCode().equals(selectLocation.getCity().getCode())) {
-                            districtList = city.getDistrictList();
-                            selectLocation.setCity(city);
-                            break;
-                        }
-                    }
-
-                    // A district matches only within the matched city's list.
-                    for (AbstractLocation location : districtList) {
-                        District district = (District) location;
-                        if (district.getName().equals(selectLocation.getDistrict().getName()) && district.getCode().equals(selectLocation.getDistrict().getCode())) {
-                            selectLocation.setDistrict(district);
-                            break;
-                        }
-                    }
-                    selectLocation.setCurrentLevel(3);
-                    break;
-                }
-                default:
-                    break;
-            }
+            // Matches the preselection against the tree and refills cityList and districtList.
+            resolveSelectLocation();
             e.onComplete();
         });
 
@@ -605,6 +535,16 @@
 
             @Override
             public void onError(Throwable e) {
+                synchronized (CordovaCitySelectorDialogFragment.this) {
+                    // With the tree loaded, the failure came from matching and selectLocation may
+                    // be half replaced, so the pick starts over at the province tab. Without a
+                    // tree nothing can be shown; cancel still closes the dialog.
+                    if (provinceList != null && provinceList.size() > 0) {
+                        trimSelectLocation(0);
+                        setTabAdapterData(1);
+                        setTabTest();
+                    }
+                }
             }
 
             @Override
@@ -643,6 +583,92 @@
 
 
     /**
+     * Replaces the stubs in selectLocation with tree nodes, level by level, and fills cityList and
+     * districtList from the matched nodes. Levels 0 and unknown levels are left as parsed. When a
+     * level finds no node, the selection is cut back to the deepest level that did match and the
+     * unmatched parts are cleared, so the dialog never opens on a tab without rows. Example: a
+     * level-3 pick whose district is gone from the tree becomes a level-2 pick of its city, with
+     * the city's districts as rows.
+     */
+    private void resolveSelectLocation() {
+        // Both lists are reset on each run. A level without a match leaves them empty.
+        cityList = new ArrayList<>();
+        districtList = new ArrayList<>();
+        int level = selectLocation.getCurrentLevel();
+        if (level < 1 || level > 3)
+            return;
+
+        Province province = findLocation(provinceList, selectLocation.getProvince());
+        if (province == null) {
+            trimSelectLocation(0);
+            return;
+        }
+        selectLocation.setProvince(province);
+        if (province.getCityList() != null)
+            cityList = province.getCityList();
+        if (level == 1)
+            return;
+
+        // Searches only the children of the matched province.
+        City city = findLocation(cityList, selectLocation.getCity());
+        if (city == null) {
+            trimSelectLocation(1);
+            return;
+        }
+        selectLocation.setCity(city);
+        if (city.getDistrictList() != null)
+            districtList = city.getDistrictList();
+        if (level == 2)
+            return;
+
+        // A district matches only within the matched city's list.
+        District district = findLocation(districtList, selectLocation.getDistrict());
+        if (district == null) {
+            trimSelectLocation(2);
+            return;
+        }
+        selectLocation.setDistrict(district);
+    }
+
+    /**
+     * Finds the tree node a parsed stub stands for. An entry equal in both name and code wins;
+     * failing that, the first entry with the same non-empty name, since saved codes may be stale
+     * while names stay. Returns null when the stub or the list is null, or nothing matches.
+     */
+    private <T extends AbstractLocation> T findLocation(List<T> candidates, AbstractLocation stub) {
+        if (stub == null || candidates == null)
+            return null;
+        String name = stub.getName();
+        String code = stub.getCode();
+        for (T candidate : candidates) {
+            if (TextUtils.equals(candidate.getName(), name) && TextUtils.equals(candidate.getCode(), code))
+                return candidate;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (T candidate : candidates) {
+                if (TextUtils.equals(candidate.getName(), name))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every part of selectLocation below the given level and stores that level. Level 0
+     * clears the province as well, so the headers fall back to their placeholders.
+     */
+    private void trimSelectLocation(int level) {
+        if (level < 1)
+            selectLocation.setProvince(null);
+        if (level < 2)
+            selectLocation.setCity(null);
+        if (level < 3)
+            selectLocation.setDistrict(null);
+        selectLocation.setCurrentLevel(level);
+    }
+
+
+    /**
      * Marks one of the three header tabs selected (1 province, 2 city, 3 district) and unmarks the
      * others. Other indexes change nothing.
      */
